The highlights row is reshuffled on every rebuild, so news and videos never stay in a predictable order and a focused card jumps around whenever the rows are rebuilt. Users should be able to switch shuffling off and get a stable order, while shuffling stays the default.

Today addHighlightsRow builds one working list and always shuffles it. If news is enabled, that list is the provider's news list. If videos are enabled, the provider's videos are appended. The shuffle is the only reason the order changes between builds, and nothing lets a user turn it off. Every other choice in this row already comes from the default shared preferences (`pref_disable_news`, `pref_disable_video`), and the `settings` object is in scope at the point of the shuffle.

Callers rebuild the rows often. MainActivity calls rebuildRows and buildRows, and rebuildRows probably restores the selected item by index. With a shuffled row, that index can point at a different card after each rebuild. A stable order makes the restored focus land on the same card, as long as the provider lists have not changed.

I am adding a boolean preference, `pref_shuffle_highlights`, that defaults to true and gates the `Collections.shuffle` call. Defaulting to true keeps today's behaviour for everyone who never touches the setting. I considered sorting the list by some field instead, but the provider order is the only ordering the code already has, so keeping it unsorted is the smallest honest option.

The method's doc comment currently states that the list is always shuffled. I am rewriting it to describe both cases.

Examples with news [N1, N2] and videos [V1], both enabled:
- Today the row shows some random permutation of the three cards on each build.
- With the new preference off, the row is N1, N2, V1.
- With news disabled and shuffling off, the row is just the videos in provider order.
- With both sources disabled, the list stays empty and no row is added, exactly as before.

The preference screen probably needs a matching toggle in its XML. Until that exists, the key is simply absent and reads as true. A test should check three things:
- With the key false, the adapter's items match the news list followed by the video list, in order.
- With the key absent, the same items are still present.
- With the key absent, the row is still added only when the list is non-empty.

@@ -636,9 +636,10 @@
 
 
   /**
-   * News and videos are combined and then shuffled, so the row order changes on each build. When
-   * news is enabled, the provider's news list becomes the working list and videos are appended to
-   * it. With both disabled the list stays empty and no row is added.
+   * News and videos are combined and, while pref_shuffle_highlights is on (the default), shuffled
+   * so the row order changes on each build. With it off, the row keeps provider order: news first,
+   * then videos. When news is enabled, the provider's news list becomes the working list and videos
+   * are appended to it. With both disabled the list stays empty and no row is added.
    */
   private void addHighlightsRow() {
     ArrayList<Video> highlightList = new ArrayList<>(); // contains news and videos if enabled
@@ -659,7 +660,10 @@
       highlightList.addAll(provider.GetVideoList());
     }
 
-    Collections.shuffle(highlightList);
+    // Shuffling is on by default; turning it off keeps a stable order across rebuilds.
+    if (settings.getBoolean("pref_shuffle_highlights", true)) {
+      Collections.shuffle(highlightList);
+    }
 
     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(
         new VideoCardPresenter());
